Tests that use the PlaylistPlayer.Info stub can only describe a player sitting at position 0 of content that lasts 1000 ms. The plain and Unix positions are always the same value, so code that confuses them still passes. Tests need to be able to choose the position, the Unix position and the duration through the builder, in the same chainable way as the bitrate. A test that sets only the position should see both positions report it, and a test that sets none of the three should get exactly the values it gets today.

The builder holds a position field that starts at DEFAULT_POSITION_IN_MS, and the stub returns it from both positionInMs() and positionInMsUnix(). The comment between them confirms that the two share one value, which starts at 0. The duration is not even a field, because durationInMs() returns the literal 1000. The header comment names breaks information, bitrate and playlist state as the things that can be set, so position is a var that no test can reach. The stub can therefore never be halfway through its content, near the end, or on a live timeline.

The shared value is the more harmful half of this. Code under test that reads positionInMs() where it should read positionInMsUnix() gets 0 either way, so a test built on this stub cannot notice the mistake. The two methods need to be able to differ. At the same time, a test that cares only about progress through the content should not have to supply two numbers.

I therefore make the Unix position a nullable Long that starts as null, and positionInMsUnix() returns unixPosition ?: position. An alternative is a second non-null field that starts at DEFAULT_POSITION_IN_MS. With that, setting only the plain position would leave the Unix one at 0, which breaks the present rule that both agree and would surprise anyone who sets one value. Another alternative is for the plain setter to write both fields, but then the result would depend on the order of the calls. With null as "not set", the order does not matter. The duration becomes an ordinary field initialised to 1000L, in the same way that bitrate is initialised to 10.

With the present code, every stub reports 0, 0 and 1000 for position, Unix position and duration. With the new code, a builder that nobody configures still reports 0, 0 and 1000, because unixPosition is null and falls through to position. After withPositionInMs(400), the stub reports 400 from both position methods and 1000 as the duration. If withPositionInMsUnix(1500000000000) is called as well, positionInMs() stays at 400 and positionInMsUnix() returns 1500000000000, whichever call comes first. An explicit Unix position of 0 is also respected, since the elvis operator replaces only null.

The header comment promises that a built stub reads the builder's fields each time it is asked. The new getters keep that promise, because each call evaluates the fields of the enclosing builder and copies nothing in build(). A test can therefore keep the builder, call withPositionInMs again and watch the same stub move forward. Once a Unix position has been set, it stays at that value while the plain one moves, and no method returns it to following. I accept that, because a fresh builder is cheap, and I state the behaviour in the comment on the setter.

I do not validate the numbers. A position beyond the duration, or a negative one, may be exactly the awkward input that a test wants to feed to the code it exercises, and a stub that refuses it would get in the way. The comment on withDurationInMs says that the duration is not compared with the position. The setter names repeat the names of the interface methods, including the InMs suffix, so the unit is clear at the call site. Two existing comments become false and have to change with the code: the header, which lists duration among the fixed values, and the line which says that both position methods return the same value.

If this builder gets a test of its own, it should pin four things. The defaults stay 0, 0 and 1000. Setting only the plain position moves both positions. An explicit Unix position holds in either call order, including when it is 0. A position set after build() shows up in the stub that was already built.

@@ -1,8 +1,8 @@
 /*
- * Produces a PlaylistPlayer.Info stub for tests. Its breaks information, bitrate and playlist
- * state can be set through chainable methods, while duration, volume and the internal player state
- * are fixed. The returned object reads the builder's fields each time it is asked, so changing the
- * builder after build also changes what an already built stub reports.
+ * Produces a PlaylistPlayer.Info stub for tests. Its positions, duration, breaks information,
+ * bitrate and playlist state can be set through chainable methods, while volume and the internal
+ * player state are fixed. The returned object reads the builder's fields each time it is asked, so
+ * changing the builder after build also changes what an already built stub reports.
  */
 package com.valbelio.itvplayer.testdatabuilders
 
@@ -19,15 +19,22 @@
      */
     private var _breaksInformation: BreaksInformation = BreaksInformationBuilder().build()
     private var position = DEFAULT_POSITION_IN_MS
+
+    /**
+     * Null until a test sets it. While it is null, the Unix position follows position, so a test
+     * that does not tell the two apart needs to set only one value.
+     */
+    private var unixPosition: Long? = null
+    private var duration = 1000L
     private var bitrate = 10
     private var playlistPlayerState: PlaylistPlayerState = PlaylistPlayerState.READY
 
     fun build(): PlaylistPlayer.Info =
             object : PlaylistPlayer.Info {
                 override fun positionInMs(): Long = position
-                // Both position methods return the same value, which starts at 0.
-                override fun positionInMsUnix(): Long = position
-                override fun durationInMs(): Long = 1000
+                // Reports the plain position until a Unix position of its own has been set.
+                override fun positionInMsUnix(): Long = unixPosition ?: position
+                override fun durationInMs(): Long = duration
                 override fun isPlayWhenReady(): Boolean = true
                 override val volume = 1f
                 override val breaksInformation: BreaksInformation
@@ -43,6 +50,26 @@
                     get() = playlistPlayerState
                 override fun areSubtitlesAvailable(): Boolean = true
             }
+
+    /**
+     * Sets the position. The Unix position reports the same value unless withPositionInMsUnix is
+     * called as well.
+     */
+    fun withPositionInMs(positionInMs: Long) = apply { this.position = positionInMs }
+
+    /**
+     * Sets the Unix position alone. From then on it no longer follows withPositionInMs, whichever
+     * of the two is called first.
+     */
+    fun withPositionInMsUnix(positionInMsUnix: Long) = apply {
+        this.unixPosition = positionInMsUnix
+    }
+
+    /**
+     * Sets the duration as given. It is not compared with the position, so a stub can also report
+     * a position past its end.
+     */
+    fun withDurationInMs(durationInMs: Long) = apply { this.duration = durationInMs }
 
     fun withBitrate(bitrate: Int) = apply { this.bitrate = bitrate }
     fun with(breaksInformationBuilder: BreaksInformationBuilder) = apply {
